The form manager records which required inputs were marked by the last missing-input check, but nothing can read that record back. An input view that is rebuilt, for example after rotation or scrolling, cannot tell whether it should still show the mark. Marks can also only be dropped for every form at once. One form's marks should be readable per input and clearable on their own.

Today `highlightMissingInputs` works out the missing required inputs of a form, stores that set in `highlightedInputs` under the form id, and returns it. Only the caller of that one method sees the result. Nothing else in the class reads `highlightedInputs`; the only other method that touches it is `cancelHighlighting`, which clears the whole map. So the record exists but is write-only. An input component that builds its view later, after the check, has no way to ask whether it is one of the marked inputs. The only way to end the marking is all-or-nothing, across every form the singleton holds.

I want two small additions that rest on the map as it already is. The first answers, for a form id and an input id, whether that input is in the form's current highlighted set. It returns false when the form has no entry, which covers both "never checked" and "cancelled". The second drops the entry of a single form, so a page that finishes or resets one form does not wipe the marks another form is still showing. I keep the existing no-argument `cancelHighlighting` exactly as it is and document that it clears all forms. The new per-form variant is an overload with a `String` parameter, so existing calls still compile and behave the same.

I considered returning the stored set itself through a getter. But `highlightMissingInputs` already returns that live set, and handing it out again invites callers to mutate it. A boolean query per input is what an input view actually needs. It also keeps the reading under the manager's lock, like the other methods. I also considered clearing the marks inside `clearForm`. That would change what an existing method does, though, and the task does not ask for it, so `clearForm` stays as it is.

Two examples make this concrete. Register "email" as required on "contact", leave it empty, and call `highlightMissingInputs("contact")`. It returns {"email"}, and the new query for ("contact", "email") gives true, while ("contact", "name") gives false. Then cancel highlighting for "contact" only. The query for "email" now gives false, while a form "order" that was checked before keeps its marks. Under the present code the first question cannot be asked at all, and the only cancel would also clear "order". A query for a form that was never checked, or for a null input id, finds no set or no member and gives false, with no entry created. A mark is not dropped when the user later fills the input; it lasts until the next check or a cancel, as the field comment says.

A test should pin the true/false answers after a check, show that the per-form cancel leaves another form's marks in place, and show that the no-argument cancel still clears every form. The comment on `highlightedInputs` needs a small update so it mentions that marks can be cancelled per form as well.

@@ -16,7 +16,7 @@
 	private Map<String, Map<String, Serializable>> values = new HashMap<>();
 	private Map<String, Set<String>> requiredInputs = new HashMap<>();
 	private Map<String, Set<String>> uploadInputs = new HashMap<>();
-	/** The inputs marked by the last highlightMissingInputs, per form. */
+	/** The inputs marked by the last highlightMissingInputs, per form, until cancelled for that form or for all. */
 	private Map<String, Set<String>> highlightedInputs = new HashMap<>();
 
 	private FormManager() {
@@ -69,8 +69,26 @@
 		return missing;
 	}
 
+	/**
+	 * @return whether the input was marked by the form's last highlightMissingInputs and is not cancelled since
+	 */
+	public synchronized boolean isHighlighted(String formID, String inputID) {
+		Set<String> highlighted = highlightedInputs.get(formID);
+		return highlighted != null && highlighted.contains(inputID);
+	}
+
+	/**
+	 * Removes the marks of all forms.
+	 */
 	public synchronized void cancelHighlighting() {
 		highlightedInputs.clear();
+	}
+
+	/**
+	 * Removes the marks of one form; the other forms keep theirs.
+	 */
+	public synchronized void cancelHighlighting(String formID) {
+		highlightedInputs.remove(formID);
 	}
 
 	public synchronized Set<String> getUploadInputs(String formID) {
